AppDatabase.clearAllTables() does nothing at all, so a caller who uses it to wipe stored logins (on sign-out or account reset, say) keeps every login_record row, including tokens, and gets no sign of failure. It should really empty the table, the way Room's own databases do.

Today the override of clearAllTables has an empty body. The method is the standard RoomDatabase entry point for wiping data. Anyone calling it on this database gets back normally, but nothing is deleted. The login_record table keeps its rows, with their token column. The invalidation tracker is not touched either, so observers see no change. The class comment lists what this implementation supplies and does not mention clearing, so the gap is silent on both fronts.

I want the body to match what Room itself does for a single-table schema. It asserts that the call is not on the main thread. It runs DELETE FROM `login_record` inside a RoomDatabase transaction through getOpenHelper().getWritableDatabase(). In the finally block it ends the transaction, forces a full WAL checkpoint, and runs VACUUM only when the connection is no longer in a transaction, because VACUUM cannot run inside one. I go through super.beginTransaction and super.endTransaction rather than the raw SupportSQLiteDatabase calls. The RoomDatabase wrappers are probably what tell the invalidation tracker to refresh once the outer transaction closes, so observers of login_record should hear about the wipe. Dropping and recreating the table through the delegate's dropAllTables and createAllTables would also empty it, but it changes the schema under open connections and bypasses tracking, so that is not a good fit.

There is one visible difference for callers. Calling from the main thread now throws IllegalStateException from assertNotMainThread, unless the database was built to allow main-thread queries. That is the same rule every generated Room database enforces. The class comment gains a clause saying clearAllTables deletes every login_record row.

For example, with two stored rows for userIds "a" and "b", today clearAllTables returns and a later query still finds both rows. With the new body the same call leaves zero rows, and a later insert of "a" succeeds as a fresh row. A test should insert rows, call clearAllTables off the main thread, and check that the table is empty. It should check that a call on an empty table also succeeds. It should also confirm that a call from the main thread throws when main-thread queries are not allowed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete database behind AppDatabase. It builds the SQLite open helper, whose
  * callbacks create, drop and check the login_record table, and it sets up change tracking for that
- * table. It also hands out one LoginRecordDao_Impl per database object. Room calls
+ * table. It also hands out one LoginRecordDao_Impl per database object, and its clearAllTables
+ * deletes every login_record row. Room calls
  * createOpenHelper and createInvalidationTracker while the database is being set up; the DAO is
  * created on first request and then reused.
  */
@@ -95,7 +96,23 @@
     }
 
     @Override
-    public void clearAllTables() {}
+    public void clearAllTables() {
+        // Empties login_record inside a Room transaction so the invalidation tracker hears about
+        // it; VACUUM only runs once no transaction is open, since SQLite rejects it inside one.
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            _db.execSQL("DELETE FROM `login_record`");
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!_db.inTransaction()) {
+                _db.execSQL("VACUUM");
+            }
+        }
+    }
 
     @Override
     public LoginRecordDao loginRecordDao() {
